Rendering a channel or group row crashes the list if the image loader returns a logo drawable that is not a bitmap drawable. Rows should show any drawable the loader returns, and fall back to the default avatar only when there is truly nothing to show.

When it binds a row, getView asks imageLoader.loadDrawableWithFit for the logo. It then checks `icon != null && ((BitmapDrawable) icon).getBitmap() != null` before choosing between the loaded drawable and R.drawable.avatar. The cast is unconditional. If the loader ever returns another Drawable subclass, such as a colour or layered placeholder, getView throws a ClassCastException in the middle of a layout pass and takes down the whole list. The comment above the call admits this with "the loader must return that type", but nothing enforces or handles it. The same pattern appears in both the channel branch and the group branch.

I could wrap the cast in a try/catch, or throw a clearer exception naming the unexpected type. Both are worse for a list adapter. A row that fails should still render, and the check exists only to catch a bitmap drawable whose bitmap has not been decoded yet. That concern applies only to BitmapDrawable. So I test with instanceof. A null icon, or a BitmapDrawable with a null bitmap, gets the avatar. Any other non-null drawable is shown as it is. This keeps today's behaviour for every case that currently works and turns the crash into a sensible display.

Here are the cases. A null icon gives the avatar now and after the change. A BitmapDrawable whose getBitmap() is null gives the avatar in both. A BitmapDrawable with a bitmap is set on the ImageView in both. A non-bitmap drawable currently throws ClassCastException from getView; afterwards it goes to setImageDrawable. The callback-driven refresh is untouched, so a later load still rebinds the row. The comment in the channel branch has to change, because its claim that the loader must return a BitmapDrawable stops being true.

A test should pin down all four outcomes in both branches: null, a bitmap drawable with no bitmap, a bitmap drawable with a bitmap, and a plain non-bitmap drawable. It should assert that getView returns a row and that the ImageView holds the expected drawable or the avatar resource.

@@ -198,15 +198,15 @@
 		if (showChannels) {
 			String rootPath = ChatCache.logoPath;
 
-			// A null result, or a drawable with no bitmap, shows the default avatar. When the
-			// loader calls the callback, the list refreshes and this lookup runs again. The result
-			// is cast to BitmapDrawable, so the loader must return that type.
+			// A null result, or a bitmap drawable with no bitmap, shows the default avatar. When the
+			// loader calls the callback, the list refreshes and this lookup runs again. A drawable of
+			// any other type is shown as it is rather than cast, so the row never fails on it.
 			Drawable icon = imageLoader.loadDrawableWithFit(context, ((Channel) channels.get(position)).getLogoUrl(), new ChannelLogoCallback(this), rootPath, ScreenMetrics.halfLongSide, false);
 
-			if (icon != null && ((BitmapDrawable) icon).getBitmap() != null) {
+			if (icon == null || (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() == null)) {
+				holder.imageView.setImageResource(R.drawable.avatar);
+			} else {
 				holder.imageView.setImageDrawable(icon);
-			} else {
-				holder.imageView.setImageResource(R.drawable.avatar);
 			}
 
 			holder.nameView.setText(((Channel) channels.get(position)).getName());
@@ -229,10 +229,10 @@
 
 			Drawable icon = imageLoader.loadDrawableWithFit(context, ((Group) groups.get(position)).getLogoUrl(), new GroupLogoCallback(this), rootPath, ScreenMetrics.halfLongSide, false);
 
-			if (icon != null && ((BitmapDrawable) icon).getBitmap() != null) {
+			if (icon == null || (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() == null)) {
+				holder.imageView.setImageResource(R.drawable.avatar);
+			} else {
 				holder.imageView.setImageDrawable(icon);
-			} else {
-				holder.imageView.setImageResource(R.drawable.avatar);
 			}
 
 			holder.nameView.setText(((Group) groups.get(position)).getName());
